Queue, refer and conference lists can only be sorted by name case-sensitively today. Any name starting with a capital letter comes before every name starting with a lower-case letter, so "Zeta" is listed above "alpha". For lists that people scan by eye, this looks broken. We want a second name sort for these items that ignores letter case. It should still give a stable, predictable order when two names differ only in case. Nameless items should be placed exactly as the current name sort places them. The existing name sort must keep its present order for the screens that rely on it.

PBXSORT_NAME first unwraps the queue, refer and conference list wrappers, and also a QueueInfo. It then takes the name of a refer or conference, or the description of a queue. Once both sides have a key, it calls String.compareTo. That comparison works on raw character values, and its own Javadoc admits that "Zeta" sorts before "alpha" because 'Z' (90) is below 'a' (97). The comparator is documented and relied upon (profile settings sort their queues with it), so changing its result in place would quietly reorder a screen that nobody asked to change. The need is for an additional mode, not a changed one.

The obvious shortcut is to copy the whole PBXSORT_NAME body and swap compareTo for compareToIgnoreCase. That would duplicate about seventy lines of unwrapping and null handling, and the two copies would drift apart. Instead I give the outer class two small private helpers. The first, unwrapPbx, performs exactly the unwrapping PBXSORT_NAME does: the three Listable wrappers and QueueInfo, with any other object returned unchanged. The second, pbxName, returns the refer or conference name or the queue description, and null for anything else. The new constant, PBXSORT_NAME_IGNORE_CASE, unwraps both sides and looks up both keys. Only when both keys are non-null does it compare them itself. In every other case it hands the already unwrapped items to PBXSORT_NAME.compare.

That delegation is what keeps the null rules identical without restating them. A nameless refer, queue or conference against a named one still gets -1 or 1 from the early returns in PBXSORT_NAME. Two nameless items still tie through isNamelessPbx. An object of none of the three DTO types still keeps a null key and sorts before named items. Passing unwrapped DTOs back into PBXSORT_NAME is harmless, because its unwrapping leaves a plain DTO untouched. When both keys are non-null, PBXSORT_NAME would simply have reached its compareTo line, so the new mode only replaces that single final decision.

For the named case I use compareToIgnoreCase and, when that returns 0, fall back to compareTo. Without the tie-break, "Alpha" and "alpha" would compare equal. Collections.sort is stable, so their relative order would then depend on the input order, which changes as the server's lists change. The combined key remains a total order: two names are first ordered by case-folded characters, and only names that fold equal are ordered by raw characters. Transitivity holds, so the sort contract is not broken.

Take "Zeta" against "alpha". Under PBXSORT_NAME the result is negative, so "Zeta" comes first. Under the new mode, compareToIgnoreCase compares 'z' with 'a' and returns a positive value, so "alpha" comes first. Take "Alpha" against "alpha". PBXSORT_NAME returns 'A' minus 'a', which is -32. The new mode gets 0 from the case-insensitive step, then takes the same -32 from compareTo, so the capitalised name comes first in both modes. Take a queue whose description is null against a refer named "bob". Both modes return -1 through the same code in PBXSORT_NAME, so the nameless queue comes first.

I also update the surrounding documentation. The PBXSORT_NAME Javadoc gains a pointer to the case-insensitive alternative. The class header says QueueInfo is unwrapped "in name sort", and with two name sorts that wording must cover both. PBXSORT_NUMBER is deliberately left alone. It does not unwrap QueueInfo, and routing it through unwrapPbx would change what it does for such items.

No existing caller changes, and no existing constant changes its behaviour. The new constant is placed right after PBXSORT_NAME. Any code that persists ordinal() values would be affected by inserting a constant in the middle. Nothing here suggests that happens, but it is probably worth a check before callers adopt the mode.

A test should pin down "Zeta" versus "alpha" in both modes. It should check that "Alpha" and "alpha" give a non-zero, repeatable order in the new mode. It should check that wrapped items (a ReferListable, a QueueInfo) are ordered the same as the bare DTOs. It should check that a nameless item against a named one, and two nameless items, give exactly what PBXSORT_NAME gives.

@@ -2,7 +2,7 @@
  * Defines the sort orders for lists of refers, queues, conferences, extensions, contacts, chats,
  * logged calls, conference members and favorites. Each SortMode constant wraps one
  * Comparator<Object>. That comparator first unwraps a Listable wrapper (or a QueueInfo, in name
- * sort) to the DTO inside, then orders by a name, number or time. The extension and contact modes
+ * sorts) to the DTO inside, then orders by a name, number or time. The extension and contact modes
  * pass the real ordering to compareContacts, which picks the fields and calls compareValues to
  * join a primary and a secondary name. Most modes place a missing name, number or time first,
  * while CHAT_SESSIONS places a session with no dated message last. The comparators keep no state,
@@ -46,7 +46,7 @@
         /**
          * Orders refers and conferences by name and queues by description with String.compareTo,
          * so the order is case-sensitive: "Zeta" sorts before "alpha" because 'Z' (90) is below
-         * 'a' (97).
+         * 'a' (97). PBXSORT_NAME_IGNORE_CASE gives the same order with letter case ignored.
          */
         PBXSORT_NAME(new Comparator<Object>() {
 
@@ -130,6 +130,29 @@
                 // Reached only when neither side is a refer, queue or conference, since nameless
                 // ones returned earlier; such items tie.
                 return 0;
+            }
+        }),
+
+        /**
+         * Orders refers, queues and conferences like PBXSORT_NAME but ignores letter case, so
+         * "alpha" sorts before "Zeta". Names that differ only in case fall back to the
+         * case-sensitive order, so "Alpha" sorts before "alpha". Items without a name are placed
+         * exactly as PBXSORT_NAME places them.
+         */
+        PBXSORT_NAME_IGNORE_CASE(new Comparator<Object>() {
+
+            @Override
+            public int compare(Object lhs, Object rhs) {
+                Object lhsItem = Comparators.unwrapPbx(lhs);
+                Object rhsItem = Comparators.unwrapPbx(rhs);
+                String lhsName = Comparators.pbxName(lhsItem);
+                String rhsName = Comparators.pbxName(rhsItem);
+                if(lhsName != null && rhsName != null) {
+                    int result = lhsName.compareToIgnoreCase(rhsName);
+                    return result != 0 ? result : lhsName.compareTo(rhsName);
+                }
+                // A missing name on either side is handled by the case-sensitive name sort.
+                return PBXSORT_NAME.compare(lhsItem, rhsItem);
             }
         }),
 
@@ -640,4 +663,36 @@
                 || (item instanceof ConferenceDTO && ((ConferenceDTO)item).getName() == null);
     }
 
+    /**
+     * Unwraps the queue, refer and conference wrappers and QueueInfo the same way PBXSORT_NAME
+     * does; any other object is returned as it is.
+     */
+    private static Object unwrapPbx(Object item) {
+        if(item instanceof Listable.QueueListable) {
+            return ((Listable.QueueListable)item).getData();
+        } else if(item instanceof Listable.ReferListable) {
+            return ((Listable.ReferListable)item).getData();
+        } else if(item instanceof Listable.ConferenceListable) {
+            return ((Listable.ConferenceListable)item).getData();
+        } else if(item instanceof QueueInfo) {
+            return ((QueueInfo)item).getQueue();
+        }
+        return item;
+    }
+
+    /**
+     * The name of a refer or conference, or the description of a queue; null for a nameless item
+     * and for anything else.
+     */
+    private static String pbxName(Object item) {
+        if(item instanceof ReferDTO) {
+            return ((ReferDTO)item).getName();
+        } else if(item instanceof QueueDTO) {
+            return ((QueueDTO)item).getDescription();
+        } else if(item instanceof ConferenceDTO) {
+            return ((ConferenceDTO)item).getName();
+        }
+        return null;
+    }
+
 }
